The reading-footprint test only checks that the older row (职场沟通课) reopens the reader at book 1003, chapter 1. The newer row, 管理的常识, is never tapped. A footprint list that sent every row to the same book or chapter would still pass. The test should also reopen the newer row and confirm it carries book 1002 and starts at chapter 0.

The footprint test first reads two books through the bookstore and the reader. It reads 职场沟通课 as book 1003 at chapter 1, then 管理的常识 as book 1002 at chapter 0. It then checks the order of the two rows and taps one of them. The tap inline walks up from `rows.get(1)` to the view that holds `R.id.book_read` and taps that button. It pulls the next started intent from the footprint activity, asserts its `EXTRA_BOOK_ID` is "1003", builds a `MagazineReaderActivity` from the intent and waits until `chapterShown(reader) == 1`. Row 0 is checked only for its title and never opened. So nothing distinguishes a list whose rows each keep their own book and chapter from one that hands every row the same record.

I want the same tap-and-check sequence for both rows. Copying the six inline lines a second time would work but would double the walking-up loop and the intent plumbing. Instead I move that sequence into a private helper in the test class. It takes the footprint activity, the title view of a row and the expected book id. It finds the row's read button, taps it, asserts the book id in the started intent and returns the reader built from that intent. The chapter wait stays at the call site, because each row expects a different chapter and the lambda passed to `waitUntil` needs an effectively final reader. The helper uses only calls the test already makes: `findViewById`, `tap`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and the `EXTRA_BOOK_ID` constant. No new imports are needed.

With the present lines, tapping row 1 yields an intent with "1003" and a reader that settles at chapter 1, and row 0 goes unchecked. With the new lines, the row 1 check stays exactly as it is and is followed by a tap on row 0. That tap must yield "1002" and a reader whose `chapterShown` is 0. If the footprint screen passed the last-opened record for every row, the second intent would carry "1003" and the assertion would fail. Each tap consumes its own entry from the started-activity queue, so the second `getNextStartedActivity` returns the intent from the second tap, not the first. The first reader stays alive while the second is built; the second reader is independent of it.

One caveat is that chapter 0 may be the reader's value before loading settles, so the second wait could pass early. The book-id assertion before it is the sharper check. The one existing reader check in the test proves the reader honours a nonzero chapter, and a 0 here confirms at least that the older book's chapter 1 state does not leak in.

The comment above the two `readInReader` calls says the ids passed there are what "the last checks" expect back, and names only book 1003 at chapter 1. Once row 0 is reopened last, that sentence is incomplete. I extend it to say that book 1002 reopens at chapter 0 as well.

@@ -107,12 +107,25 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) titles(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Taps the read button in the row holding the given title, checks the book id the started
+     * intent carries and opens the reader that intent names.
+     */
+    private MagazineReaderActivity reopen(ReadFootPrintActivity footprint, TextView title, String bookId) {
+        View row = title;
+        while (row.findViewById(R.id.book_read) == null) row = (View) row.getParent();
+        tap(row.findViewById(R.id.book_read));
+        Intent again = shadowOf(footprint).getNextStartedActivity();
+        assertEquals(bookId, again.getStringExtra(com.quavivex.android.sfreader.ui.BaseReaderActivity.EXTRA_BOOK_ID));
+        return Robolectric.buildActivity(MagazineReaderActivity.class, again).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h2400dp")
     public void booksReadInTheReaderAreListedNewestFirstAndReopenAtTheirChapter() throws Exception {
         final ZQMainActivity main = openMain();
         // The book id and chapter index passed here are what the last checks expect back: book
-        // 1003 reopens at chapter 1.
+        // 1003 reopens at chapter 1 and book 1002 at chapter 0.
         readInReader(fromBookstore(main, "职场沟通课"), "1003", 1);
         readInReader(fromBookstore(main, "管理的常识"), "1002", 0);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
@@ -132,12 +145,10 @@
         assertNotNull(findText(footprint.getWindow().getDecorView(), "第二课 如何开会"));
         assertNull(findText(footprint.getWindow().getDecorView(), "春山行旅")); // another user's read
 
-        View row = rows.get(1);
-        while (row.findViewById(R.id.book_read) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.book_read));
-        Intent again = shadowOf(footprint).getNextStartedActivity();
-        assertEquals("1003", again.getStringExtra(com.quavivex.android.sfreader.ui.BaseReaderActivity.EXTRA_BOOK_ID));
-        MagazineReaderActivity reader = Robolectric.buildActivity(MagazineReaderActivity.class, again).setup().get();
+        final MagazineReaderActivity reader = reopen(footprint, rows.get(1), "1003");
         waitUntil("the chapter read last", () -> chapterShown(reader) == 1);
+        // The newer row reopens its own book at its own chapter, not the record the other row opened.
+        final MagazineReaderActivity newer = reopen(footprint, rows.get(0), "1002");
+        waitUntil("the newer book's chapter", () -> chapterShown(newer) == 0);
     }
 }
